The error-path tests only ask whether the newest dialog holds a given message. They never check that this dialog is still on screen. A dialog that has already been dismissed stays the newest one until another appears, so a stale dialog can satisfy the check. The update test also clicks the confirmation button without waiting for the dialog to be shown.

Every dialog check in these screen tests should require a dialog that is actually showing. The refused report should also leave no extra mail recorded on the server. Without this, the error paths can pass without proving what the user really sees.

In these tests every check on a dialog goes through `Screens.latestDialog()`. The missing-extra, refused-report and failed-download tests wait for the same condition: `Screens.latestDialog()` is not null, and the texts of its decor view contain a given string resource. The contacts test waits only for `latestDialog()` to be non-null before reading the bottom sheet's grid. The update test goes further: right after `update.performClick()` it casts `latestDialog()` to `AlertDialog` and presses the positive button, with no wait at all.

The name suggests "latest" means the most recently created dialog, not one that is visible. Nothing in these conditions asks `isShowing()`. So a dialog the screen dismissed (a progress dialog, or an earlier error) still counts as long as no newer one has replaced it. For the error tests this means the assertion shows that a message was put into some dialog at some point. It does not show that the user is looking at it when the test ends. That is weaker than the comments promise: they say the dialog "must appear".

The same two-line condition is written out three times, each with its own activity and string id. I want one place that defines what "a dialog shows this message" means, so the rule cannot drift between tests. My plan is two small helpers next to `opened()`. `shownDialog()` returns `Screens.latestDialog()` only when it is showing, and null otherwise. `dialogShows(screen, message)` applies that and then looks for `screen.getString(message)` among `Screens.texts(dialog.getWindow().getDecorView())`. Both helpers build only on calls the file already makes, plus `Dialog.isShowing()` from the platform. That needs an import of `android.app.Dialog`.

I considered putting the showing check inside `Screens.latestDialog()` itself. That helper lives outside this test class and other tests probably depend on its current meaning, so changing it here is not my call. A local helper keeps the stricter rule to these screen tests.

With the helpers in place, the missing-extra and failed-download tests await `dialogShows(detail, R.string.error_downloading_file)` and `dialogShows(main, R.string.error_downloading_file)`. The refused report awaits `dialogShows(refused, R.string.network_error)`. The contacts test awaits `shownDialog() != null` and reads the grid from `shownDialog()`. The update test now waits for a showing dialog before it casts to `AlertDialog` and presses `BUTTON_POSITIVE`. A null or hidden dialog there would otherwise fail with a NullPointerException, or quietly press a button on a dialog nobody sees. After the wait, any failure points to the dialog never being shown.

The refused report can also be pinned down more closely. The first send records a mail, read as `getMails().get(0)`. After `removeUser("YOUR_API_USERNAME")` the second send must be refused. Today the test checks only the dialog and `assertFalse(refused.isFinishing())`. If the server stored the mail and the app still showed an error, the test would pass. Asserting that `getMails().size()` is still 1 after the refusal closes that gap, and the comment above the block should say so.

Take the missing-extra case with the current condition. Suppose the screen had raised the error dialog and then dismissed it. `latestDialog()` is non-null, its decor view still holds the error_downloading_file text, and the await returns true. Under the new helper `isShowing()` is false, `shownDialog()` returns null, and the await keeps waiting, presumably until the await's own limit fails the test. If the dialog stays up, both versions pass in the same way. So the change only rejects a case that was wrongly accepted.

For the refused report, suppose the server accepted the second mail despite the removed user but the app showed network_error anyway. Today's test passes. With the new assertion, `getMails().size()` would be 2 against an expected 1, and the test fails on the right line.

One thing still has to be checked: that `Screens.latestDialog()` is declared as a type assignable to `android.app.Dialog`. The existing calls to `getWindow()`, `findViewById` and the cast to `AlertDialog` make that very likely. The bottom sheet in the contacts test is probably a `Dialog` subclass too, so `shownDialog().findViewById` keeps the generic lookup the line uses now. None of these tests loosens: each wait condition is at least as strict as before, and no assertion is dropped.

The comments need small fixes. The helpers get short Javadoc saying why dismissed dialogs are excluded. The report test's comment gains the rule that the refused send records no second mail. The contacts comment still describes the bottom sheet correctly and stays as it is.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -107,6 +108,24 @@
         ServerRule.await(() -> true);
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         return next == null ? main.getCurrentFragment().getClass().getSimpleName() : next.getComponent().getShortClassName();
+    }
+
+    /**
+     * The newest dialog if it is still on screen, or null. A dismissed dialog stays the latest one
+     * until another appears, so checks on Screens.latestDialog alone could read a dialog that is
+     * already gone.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = Screens.latestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Whether a dialog on screen holds the screen's string with the given id among its texts.
+     */
+    private static boolean dialogShows(Activity screen, int message) {
+        Dialog dialog = shownDialog();
+        return dialog != null && Screens.texts(dialog.getWindow().getDecorView()).contains(screen.getString(message));
     }
 
     @Test
@@ -234,8 +253,7 @@
                 .replace("A505.pdf", "A505_gone.pdf").getBytes(StandardCharsets.UTF_8));
         Activity detail = open(POIDetailActivity.class, "EXTRA_POI", guide.getPointById(101));
         ((android.view.ViewGroup) detail.findViewById(R.id.extras_container)).getChildAt(0).performClick();
-        ServerRule.await(() -> Screens.latestDialog() != null
-                && Screens.texts(Screens.latestDialog().getWindow().getDecorView()).contains(detail.getString(R.string.error_downloading_file)));
+        ServerRule.await(() -> dialogShows(detail, R.string.error_downloading_file));
     }
 
     @Test
@@ -253,15 +271,16 @@
         assertEquals("The tower is closed", mail.get("Testo"));
         assertEquals("592", mail.get("IDPacchetto"));
 
-        // With the API user removed, the same send is refused. A network_error dialog must appear,
-        // and the screen must stay open so the text is not lost.
+        // With the API user removed, the same send is refused. A network_error dialog must be on
+        // screen, the screen must stay open so the text is not lost, and the server must record no
+        // second mail.
         rule.server.removeUser("YOUR_API_USERNAME");
         Activity refused = open(ReportActivity.class, "EXTRA_ID_GUIDE", 592);
         ((EditText) refused.findViewById(R.id.edittext)).setText("Again");
         refused.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
-        ServerRule.await(() -> Screens.latestDialog() != null
-                && Screens.texts(Screens.latestDialog().getWindow().getDecorView()).contains(refused.getString(R.string.network_error)));
+        ServerRule.await(() -> dialogShows(refused, R.string.network_error));
         assertFalse(refused.isFinishing());
+        assertEquals(1, rule.server.getMails().size());
     }
 
     @Test
@@ -274,7 +293,9 @@
         View update = main.findViewById(R.id.update_view);
         ServerRule.await(() -> update.findViewById(R.id.update_button_layout).getVisibility() == View.VISIBLE);
         update.performClick();
-        ((AlertDialog) Screens.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation is pressed only once its dialog is on screen.
+        ServerRule.await(() -> shownDialog() != null);
+        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GuideFileManager files = GuidesApplication.getRepository(RuntimeEnvironment.getApplication());
         ServerRule.await(() -> files.loadGuide(592, "en", null).getIdVersion() == 7003);
     }
@@ -287,11 +308,11 @@
         // returns the mail intent.
         Shadows.shadowOf(detail).clearNextStartedActivities();
         detail.findViewById(R.id.contacts_view).findViewById(R.id.contacts).performClick();
-        ServerRule.await(() -> Screens.latestDialog() != null);
+        ServerRule.await(() -> shownDialog() != null);
         // Tapping the contacts row opens a bottom-sheet dialog whose grid holds menu items. The
         // mail entry is found by item id rather than by a fixed position, then clicked through the
         // grid.
-        GridView items = Screens.latestDialog().findViewById(R.id.bottom_sheet_gridview);
+        GridView items = shownDialog().findViewById(R.id.bottom_sheet_gridview);
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItemAtPosition(i)).getItemId() == R.id.email) {
                 items.performItemClick(null, i, items.getItemIdAtPosition(i));
@@ -342,8 +363,7 @@
         // really existed, so any failure afterwards comes from its absence.
         assertTrue(new File(files.guideJsonPath(592, "en", null)).delete());
         main.findViewById(R.id.download_guide).performClick();
-        ServerRule.await(() -> Screens.latestDialog() != null
-                && Screens.texts(Screens.latestDialog().getWindow().getDecorView()).contains(main.getString(R.string.error_downloading_file)));
+        ServerRule.await(() -> dialogShows(main, R.string.error_downloading_file));
     }
 
     @Test
